When a drop-bucket request is missing more than one of compartmentId, storeName and bucket, the exception names only the first. The caller fixes that one, submits again, and only then learns about the next, so up to three attempts can pass before the request is even built. We want a single failure that names every blank or missing identifier, in the order they take in the URL. A request with just one of them missing must keep today's exception type and message, and valid requests must produce the same path as now.

The request side of this converter first insists on a non-null request, then runs three Validate.notBlank calls in a row, for compartmentId, storeName and bucket. Each call throws as soon as its own value is bad, so the later ones never run. That is the whole cause: the checks are correct one by one, but nothing ever looks at the three values together.

It matters here because the three identifiers only mean something as a set. The path is compartment, then store, then bucket, and the bucket can't be addressed without the other two. A caller who fills them from one configuration source will probably lose several at once when that source is wrong. Being told about one at a time is a slow way to find out that the whole source is empty.

Take a request with compartmentId "c1", storeName null and bucket "  ". Under the present lines the compartment check passes and the storeName check throws a NullPointerException with the message "storeName must not be blank". Once the caller supplies a store name, the next attempt throws an IllegalArgumentException with "bucket must not be blank". What I want from the first attempt is one exception reading "storeName must not be blank, bucket must not be blank".

The awkward part is the exception type. Validate.notBlank throws NullPointerException for a null value and IllegalArgumentException for one that is empty or only whitespace. A caller may rely on that difference, and the task asks that a single missing identifier behave exactly as it does today. With several bad values of mixed kinds I need a rule, and the natural one is that the first bad value decides, since that is the value whose check throws now.

I can get that rule without writing any branch on the type. I collect a message for every blank value, remember the first offending value, and then hand that value with the joined text to Validate.notBlank itself. The library then makes the same choice it makes today, from the same value. For compartmentId " " and storeName null, the present code throws IllegalArgumentException with "compartmentId must not be blank"; the new code still throws IllegalArgumentException, with ", storeName must not be blank" appended.

With exactly one bad value the list holds one entry, so joining adds no separator and the text is what it is now, letter for letter. Even with several, the message starts with today's text. Code that compares the whole message for equality would notice the longer form only when two or more identifiers are blank, and that is precisely the difference being asked for.

I considered inventing a dedicated exception type that carries the list of names. It would be easier to inspect from code, but it would break anyone who catches the two standard types, and it puts a new public class in the way of a small improvement. I also considered throwing IllegalArgumentException in every case, which is tidier on paper but changes what a lone null identifier yields. Neither is worth the cost.

The other question is where the values come from. At present each getter is called twice, once for its check and once when the path is assembled, and the parameter names live only inside message strings. If I add a collecting step on top of that, there would be a list for checking and a separate set of calls for the path, and the two could drift apart. So I read the three values once into an insertion-ordered map keyed by parameter name, check that map, and take the path segments from the same map. What was checked is then exactly what gets encoded.

The order of that map matters, so it has to be a LinkedHashMap and not a plain HashMap. It fixes both the order of the names in the message and which value counts as first, and with it the exception type. I keep the names in constants because each is now used both to store a value and to look it up; a typo in a literal would quietly yield null on the lookup. The path itself doesn't depend on iteration order, since each segment is fetched by name between its fixed neighbours "dataStores" and "buckets".

The null request check stays where it is, ahead of everything, because collecting the values dereferences the request. Its message, "request instance is required", is not combined with anything: without a request there are no identifiers to report on. All of this still happens before the base target is touched, so a rejected request never gets as far as building a URL.

One detail deserves care: the message passed to Validate.notBlank is treated as a format string. The joined text consists only of the constant names, the fixed words and a comma separator, so it holds no percent sign and formats to itself. For the same reason I don't put the offending values into the message; a caller's text could contain a percent sign, and quoting a blank value tells the reader nothing anyway. For deciding what is blank I use StringUtils.isBlank from the same library, which treats null, empty and whitespace-only strings as blank, matching what notBlank rejects.

Nothing in the public signatures needs to move. Both FrontendClient and FrontendAsyncClient pass the request through interceptRequest and then call fromRequest with the client and the result, so both get the fuller message without any change on their side. The method's documentation should gain the new rule along with the two exceptions, because which one is thrown for a mixed request isn't something a reader would guess. The comment above the checks also has to say that all blank values are reported together.

Tests should pin down each identifier missing alone, once as null and once as whitespace, asserting both the type and the complete message so that today's behaviour is locked. Then the mixed cases: null storeName with blank bucket gives NullPointerException with both names, blank compartmentId with null storeName gives IllegalArgumentException with both, and all three missing lists compartmentId, storeName, bucket in that order. A null request should still give its own message. Finally, a valid request with "c1", "s1" and "b1" should still target /20180901/c1/dataStores/s1/buckets/b1, which guards against two lookups being swapped.

@@ -13,23 +13,35 @@
 import com.oracle.pic.kiev.api.requests.SubmitDropBucketRequest;
 import com.oracle.pic.kiev.api.responses.SubmitDropBucketResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Converters between request/response objects and the underlying JAX-RS request/response.
+ * <p>
+ * A request that lacks path parameters is rejected once, with a message naming all of them.
  */
 public class SubmitDropBucketConverter {
     private static final Logger LOG = LoggerFactory.getLogger(SubmitDropBucketConverter.class);
 
     private static final ResponseConversionFunctionFactory RESPONSE_CONVERSION_FACTORY =
             new ResponseConversionFunctionFactory();
+
+    // Names of the path parameters, in the order in which they appear in the path. They are also
+    // the names used in the message that rejects blank values.
+    private static final String COMPARTMENT_ID = "compartmentId";
+    private static final String STORE_NAME = "storeName";
+    private static final String BUCKET = "bucket";
 
     /**
      * Create a {@link SubmitDropBucketRequest} with the given request instance. This method
@@ -47,18 +59,24 @@
     /**
      * Create an invocation builder for the given {@link SubmitDropBucketRequest}, using the
      * given client.
+     * <p>
+     * The compartmentId, storeName and bucket of the request must not be blank. If several of
+     * them are, one exception names them all in path order, and the first of them decides its
+     * type.
      *
      * @param client the rest client to use
      * @param request the request to create an invocation builder for
      * @return invocation builder instance
+     * @throws NullPointerException if the request or the first blank path parameter is null
+     * @throws IllegalArgumentException if the first blank path parameter is empty or whitespace
      */
     public static WrappedInvocationBuilder fromRequest(RestClient client, SubmitDropBucketRequest request) {
         // Checks run before any URL is built, so a null request or a null or blank compartmentId,
-        // storeName or bucket throws here instead of yielding an empty path segment.
+        // storeName or bucket throws here instead of yielding an empty path segment. All blank
+        // parameters are reported together.
         Validate.notNull(request, "request instance is required");
-        Validate.notBlank(request.getCompartmentId(), "compartmentId must not be blank");
-        Validate.notBlank(request.getStoreName(), "storeName must not be blank");
-        Validate.notBlank(request.getBucket(), "bucket must not be blank");
+        Map<String, String> pathParameters = pathParametersOf(request);
+        validatePathParameters(pathParameters);
 
         // Each caller value is encoded as one path segment, so a slash inside it cannot add
         // levels. The path is /20180901/{compartmentId}/dataStores/{storeName}/buckets/{bucket};
@@ -66,11 +84,11 @@
         WrappedWebTarget target = client.getBaseTarget()
                 .path("/")
                 .path("20180901")
-                .path(HttpUtils.encodePathSegment(request.getCompartmentId()))
+                .path(HttpUtils.encodePathSegment(pathParameters.get(COMPARTMENT_ID)))
                 .path("dataStores")
-                .path(HttpUtils.encodePathSegment(request.getStoreName()))
+                .path(HttpUtils.encodePathSegment(pathParameters.get(STORE_NAME)))
                 .path("buckets")
-                .path(HttpUtils.encodePathSegment(request.getBucket()));
+                .path(HttpUtils.encodePathSegment(pathParameters.get(BUCKET)));
 
         // invocation builder
         WrappedInvocationBuilder ib = target.request();
@@ -80,6 +98,44 @@
         ib.accept("application/json");
 
         return ib;
+    }
+
+    /**
+     * Collect the request values that become path segments, keyed by parameter name. The
+     * iteration order is the order of the path.
+     *
+     * @param request the request to read, must not be null
+     * @return the path parameters, including any that are null or blank
+     */
+    private static Map<String, String> pathParametersOf(SubmitDropBucketRequest request) {
+        Map<String, String> pathParameters = new LinkedHashMap<>();
+        pathParameters.put(COMPARTMENT_ID, request.getCompartmentId());
+        pathParameters.put(STORE_NAME, request.getStoreName());
+        pathParameters.put(BUCKET, request.getBucket());
+        return pathParameters;
+    }
+
+    /**
+     * Reject the path parameters if any of them is blank, naming every blank one.
+     *
+     * @param pathParameters the path parameters, in the order in which to report them
+     */
+    private static void validatePathParameters(Map<String, String> pathParameters) {
+        List<String> messages = new ArrayList<>();
+        String firstBlankValue = null;
+        for (Map.Entry<String, String> parameter : pathParameters.entrySet()) {
+            if (StringUtils.isBlank(parameter.getValue())) {
+                if (messages.isEmpty()) {
+                    firstBlankValue = parameter.getValue();
+                }
+                messages.add(parameter.getKey() + " must not be blank");
+            }
+        }
+        if (!messages.isEmpty()) {
+            // Always throws. Validate picks the exception type from the value: null gives a
+            // NullPointerException, anything else blank an IllegalArgumentException.
+            Validate.notBlank(firstBlankValue, StringUtils.join(messages, ", "));
+        }
     }
 
     /**
